The checks on the time to serving temperature lean on cooling in air. Infinity is only expected where the target lies past the surroundings, never where the surroundings pull the wine away from it. The reached message is only checked with colder surroundings, and bottle sizes are only checked for wine cooling in air. Please extend the checks so the same rules are pinned for warming and for ice water too, including that equal shares of the difference give equal times in both directions. Existing checks stay as they are; app behaviour should not change.

The rules here are stated generally, but the examples mostly come from one side. Bottle sizes are checked with wine at 22, target 10 and surroundings 5, the longest-time row with wine at 30 cooling towards 4, and the reached message with surroundings at 5. A sign slip that only shows when the wine is colder than its surroundings could pass most of these checks, and so could a size factor that is skipped for ice water.

The clearest gap is in the rule that a time exists only when the target lies between wine and surroundings. The two infinity cases, 22 to 10 in 15 and 5 to 14 in 10, both put the target beyond the surroundings. There is a second way to fall outside the interval: the target lies behind the wine. Wine at 10 with target 14 in surroundings of 5 only gets colder, so it never arrives. The share left would be 9/5, above one, which is a different failure from the negative share in the existing cases. I want this in both directions and once in ice water.

For warming I can derive expectations without inventing new table values. The comment on the 5 to 14 in 20 case says that 6/15 of the difference left gives 119 minutes in air, so the key is the share of the difference that remains. Swapping wine and surroundings and reflecting the target keeps that share. Wine at 22, target 10, surroundings 5 leaves 5/17; wine at 5, target 17, surroundings 22 leaves 5/17 as well. Today only the first is checked for bottle sizes, with 1 h 57 min at 0.5 and 3 h 55 min at 2.5. The second should give exactly those texts, and 2 h 37 min at the default size.

I considered a helper that mirrors its arguments automatically, but I prefer literal temperatures. The file already reads as a list of situations with their answers, and a computed mirror would make a failing case harder to recognise. It would also put arithmetic in the test that resembles the arithmetic being tested. The existing time helper already takes ice water and bottle size, so nothing in it has to change.

For ice water and size I choose 22 to 10 in 1 and 22 to 4 in 2, whose times at the default size are 20 and 58 minutes. The air case goes from 157 to 235 minutes at size 2.5, which fits a factor of one and a half with the fraction dropped. The ice water cases then become 30 and 87 minutes, both whole numbers, so rounding plays no part. I leave out size 0.5 here, because 58 scaled by about three quarters is not whole, and the tolerance for the result would be a guess on my side.

The reached state needs the same widening. Wine at 10 with target 10 should show the message and raise the dialog whether the surroundings are 5, 20 or ice water at 1. The opposite matters too: wine at 10, target 14, surroundings 5 has no time to give, but it is not reached, so the dialog must stay down. The present negative check covers only a case that has an ordinary time.

The lowest row is checked with 1/26 left while cooling. Warming from 5 to 18 in 19 leaves 1/14, also below one tenth, and should give the same 4 h 59 min. Beside that, a separate case pairs cooling and warming at shares of 3/4, 1/2, 3/7 and 2/5, expecting 37, 90, 104 and 119 minutes. Each pair exchanges wine and surroundings, so a difference points straight at direction.

All temperatures are small whole numbers, exact as floats, so equal shares divide to the same value. The expectations rest on the rules these tests already state; MainViewModel probably follows them in both directions, but that still has to be checked by running the tests. If one of them fails, the model deserves a look before the expected text does.

@@ -29,6 +29,10 @@
         assertEquals("1 h 59 min (± 15 min)", time(5f, 14f, 20f))
         assertEquals("\u221E", time(22f, 10f, 15f))
         assertEquals("\u221E", time(5f, 14f, 10f))
+        // The target lies behind the wine: the surroundings pull it the other way.
+        assertEquals("\u221E", time(10f, 14f, 5f))
+        assertEquals("\u221E", time(14f, 10f, 20f))
+        assertEquals("\u221E", time(10f, 14f, 1f, iceWater = true))
     }
 
     @Test
@@ -37,6 +41,15 @@
         assertEquals("Serving temperature reached", reached.calculatedString.value)
         assertTrue(reached.sameTemperatureDialog.value)
         assertFalse(model(22f, 10f, 5f).sameTemperatureDialog.value)
+        // Warmer surroundings and ice water make no difference.
+        val warmer = model(10f, 10f, 20f)
+        assertEquals("Serving temperature reached", warmer.calculatedString.value)
+        assertTrue(warmer.sameTemperatureDialog.value)
+        val iced = model(10f, 10f, 1f, iceWater = true)
+        assertEquals("Serving temperature reached", iced.calculatedString.value)
+        assertTrue(iced.sameTemperatureDialog.value)
+        // A target that is never reached is not a reached one.
+        assertFalse(model(10f, 14f, 5f).sameTemperatureDialog.value)
     }
 
     @Test
@@ -51,6 +64,13 @@
         assertEquals("2 h 37 min (± 15 min)", time(22f, 10f, 5f, bottle = 1f))
         assertEquals("2 h 37 min (± 15 min)", time(22f, 10f, 5f, bottle = 2f))
         assertEquals("3 h 55 min (± 15 min)", time(22f, 10f, 5f, bottle = 2.5f))
+        // Warming with the same 5/17 of the difference left.
+        assertEquals("1 h 57 min (± 15 min)", time(5f, 17f, 22f, bottle = 0.5f))
+        assertEquals("2 h 37 min (± 15 min)", time(5f, 17f, 22f))
+        assertEquals("3 h 55 min (± 15 min)", time(5f, 17f, 22f, bottle = 2.5f))
+        // Ice water: 20 min and 58 min at the default size, half as long again at 2.5.
+        assertEquals("30 min (± 5 min)", time(22f, 10f, 1f, iceWater = true, bottle = 2.5f))
+        assertEquals("1 h 27 min (± 10 min)", time(22f, 4f, 2f, iceWater = true, bottle = 2.5f))
     }
 
     @Test
@@ -66,5 +86,23 @@
     fun keyBelowOneTenthTakesTheLongestTime() {
         // 1/26 of the difference left reads the 0.10 row: 299 min in air.
         assertEquals("4 h 59 min (± 15 min)", time(30f, 5f, 4f))
+        // Warming: 1/14 left reads the same row.
+        assertEquals("4 h 59 min (± 15 min)", time(5f, 18f, 19f))
+    }
+
+    @Test
+    fun warmingTakesAsLongAsCoolingByTheSameShare() {
+        // Each pair swaps wine and surroundings. 3/4 of the difference left:
+        assertEquals("37 min (± 5 min)", time(20f, 17f, 8f))
+        assertEquals("37 min (± 5 min)", time(8f, 11f, 20f))
+        // 1/2 left:
+        assertEquals("1 h 30 min (± 10 min)", time(19f, 12f, 5f))
+        assertEquals("1 h 30 min (± 10 min)", time(5f, 12f, 19f))
+        // 3/7 left:
+        assertEquals("1 h 44 min (± 15 min)", time(22f, 14f, 8f))
+        assertEquals("1 h 44 min (± 15 min)", time(8f, 16f, 22f))
+        // 2/5 left:
+        assertEquals("1 h 59 min (± 15 min)", time(20f, 11f, 5f))
+        assertEquals("1 h 59 min (± 15 min)", time(5f, 14f, 20f))
     }
 }
